A kind paired with the wrong receiver or argument is accepted silently when the action is built and only blows up with a ClassCastException later, whenever invoke happens to run. That point is often far from the call site that made the mistake. Some cases, such as the ones that cast the argument only when a subscription, a selected position, a payload or a pending action is present, can carry a wrong object for a long time without any failure. The action should reject a mismatched non-null receiver or argument at construction, with a message naming the kind and the expected type. Nulls and correct pairings must behave exactly as they do now.

Today the constructor only stores the three values, and every type decision is deferred to the switch in invoke. Each case casts receiver and argument to whatever it needs at the moment it needs them. The header comment says this plainly: construction checks nothing. A caller that passes the wrong object for its kind learns about it only when the invoker fires. For a deferred action that is usually a click handler or a dismiss callback, so the stack trace points into this switch rather than at the code that built the pairing.

The problem is worse in the cases where the cast is conditional. In case 1 the argument is cast to UpdateListener only when the container has a subscription. In case 13 the argument is cast to PointType only when a position is selected. Cases 19 and 20 cast the argument only when a pending action exists, and case 16 casts the argument only for a non-null payload. In all of these, a wrong argument passes through many invocations unnoticed, then fails the first time the condition turns true.

I want the constructor to check each non-null value against the type its kind expects and throw IllegalArgumentException when it does not match. The message names the kind, which value is wrong, the expected class name and the actual class name. The switch in invoke stays exactly as it is. Every cast there remains and still does the real work, so a correct pairing takes the same path and returns the same result as before.

The natural place for the expected types is a pair of static lookups, one for the receiver and one for the argument. Each is a switch over kind that mirrors the cases of invoke. I make them public so that a test, or a caller building pairings dynamically, can ask what a kind expects. I prefer this to a table built from arrays. The kind space has a default branch covering every value outside 0 to 28, including negative ones, and a switch with a default expresses that the same way invoke does. Grouped labels also let cases 0, 3, 5, 22 and 24, which all take a Function1 receiver, and cases 19 and 20, which share PaymentActionProvider, read as what they are.

I considered replacing the integer kinds with named constants or an enum. Callers construct with literal ints, such as 22 for the compose click, 11 for the multipoint alert and 15 for the route editor dismiss. The kind field is public and final. Changing its type would break every caller for no gain in safety at the point of use. The type check addresses the actual failure mode and keeps the constructor signature and field types intact.

Null needs careful treatment. A cast of null always succeeds, and several cases are fine with null today. Case 16 treats a null receiver as "no payload" and returns null. Case 1 with a null argument simply subscribes null. The check therefore ignores null values entirely and only rejects a non-null object of the wrong class. That keeps it a pure type check, not a null guard. Anything that currently fails on null inside invoke still fails there, in the same way and at the same moment. The receiver field comment about null being meaningful only in case 16 stays true for invoke, and I extend it to say that construction lets null through.

Case 27 never reads its receiver. It builds a cache from the Context argument alone, so any receiver works today. The receiver lookup returns null for that kind, and a null expected type skips the check. I note this in the case so nobody later tightens it by accident.

The default branch currently carries a comment saying a wrong kind fails on its casts unless the argument is a CardHolder and the receiver a Function1. With the check in place, those are exactly the types the lookups return for any kind outside 0 to 28. A wrong kind paired with other objects now fails in the constructor instead, so that comment has to change. The same goes for the class comment that describes the ClassCastException at invoke time and the file header comment that says construction checks nothing.

These conditional cases need a short remark each: cases 1, 13, 16, and the shared comment over 19 and 20. Those remarks explain that the argument is checked at construction even though invoke casts it only under a condition. Otherwise a reader may think the condition also governs validation.

Take a concrete example. With new ActionInvoker2(block, 11, this) from the multipoint alert presenter, block is a Supplier2 and this is a MultipointsAlertPresenter, so both isInstance checks pass. Construction behaves as before, and invoke runs the supplier and disables the control as it does today. Suppose instead someone writes a kind-15 invoker whose receiver is a Function1. Currently the constructor returns normally and invoke throws ClassCastException at the cast to RouteEditorPresenter. After the change, the constructor throws IllegalArgumentException with "Kind 15 expects a receiver of type" followed by the presenter's class name and the Function1 implementation's class name.

A second example shows the conditional cases. A kind-1 invoker whose argument is a String and whose ListContainer has no subscription today runs invoke without error forever, because the cast is never reached. After the change, that construction is rejected. This is a deliberate, caller-visible difference: a mismatched pairing that happened to survive now fails early. A correctly typed pairing sees no difference at all.

There are a few edge cases in the lookups. For enums such as EntranceLocation, isInstance also accepts constants with their own bodies, so nothing valid is rejected. Function1 is checked as a raw class, which any Kotlin or Java lambda implementing it satisfies. Supplier2 is the interface this class itself implements, so an ActionInvoker2 is a valid receiver for case 11 and argument for case 15. The nested OrderStatusInfo.TransportInfo is referenced the same way case 21 already casts to it. No new imports are needed, since every class named in the lookups is already used in a cast in this class.

The main risk is drift. If someone adds a case or changes a cast in invoke without updating the lookups, the constructor will either reject a valid pairing or accept a bad one. A test should pin this down for every kind from 0 to 28, plus at least one negative value and 29. For each, it should check that constructing with instances of the looked-up types succeeds, that a non-null object of an unrelated type throws IllegalArgumentException naming the kind and role, and that null for either value is accepted. For kind 27 it should check that an arbitrary receiver is accepted. The existing call sites should also be exercised, for kinds 22, 11 and 15, to confirm that construction still succeeds and invoke returns unit.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action chosen by an integer kind. The receiver and argument are stored at
- * construction and cast inside invoke to the types each case needs, so construction checks nothing
+ * construction and cast inside invoke to the types each case needs. Construction checks that each
+ * non-null value has the type its kind expects, so a mismatched pairing fails where it is built,
  * and one instance can be invoked repeatedly with the same objects. Most cases do one of three
  * things: pass a field of one object to a callback or handler on the other, detach a listener, or
  * move focus or dismiss UI, and then return unit. A few cases build and return a new object
@@ -31,9 +32,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * Runs one of several actions chosen by kind. Receiver and argument are cast to the types that
- * case expects, so a kind paired with mismatched objects fails with ClassCastException only when
- * invoke runs.
+ * Runs one of several actions chosen by kind. The constructor checks receiver and argument against
+ * the types that case expects and throws IllegalArgumentException for a non-null value of the wrong
+ * type, so a kind paired with mismatched objects fails when it is built rather than when invoke
+ * runs. Null values are not rejected there and fail, if at all, inside invoke as before.
  */
 public final class ActionInvoker2 implements Supplier2 {
     /**
@@ -43,19 +45,173 @@
     public final int kind;
     /**
      * Its expected type depends on kind. Null is a valid value only in case 16, where it means
-     * there is no payload.
+     * there is no payload. The constructor checks the type of a non-null value but lets null
+     * through.
      */
     public final Object receiver;
+    /**
+     * Its expected type depends on kind and is checked at construction when it is not null.
+     */
     public final Object argument;
 
     /**
      * Parameter order differs from field order: the receiver comes first, then kind, then
-     * argument.
+     * argument. Throws IllegalArgumentException when a non-null receiver or argument does not
+     * have the type that kind expects.
      */
     public ActionInvoker2(Object obj, int i, Object obj2) {
+        checkType(i, "receiver", receiverTypeFor(i), obj);
+        checkType(i, "argument", argumentTypeFor(i), obj2);
         kind = i;
         receiver = obj;
         argument = obj2;
+    }
+
+    /**
+     * Returns the type the receiver must have for the given kind, or null when that kind never
+     * reads its receiver. Kinds follow the same mapping as invoke, so any value outside 0 to 28
+     * gets the type the default branch expects.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 22:
+            case 24:
+                return Function1.class;
+            case 1:
+                return ListContainer.class;
+            case 2:
+                return SensorManager.class;
+            case 4:
+                return PointsHolder.class;
+            case 6:
+                return AccessibilityManager.class;
+            case 7:
+                return ActionHandler7.class;
+            case 8:
+                return FocusHolder.class;
+            case 9:
+                return SwitchedAction.class;
+            case 10:
+                return ProfileFeedViewModel.class;
+            case 11:
+                return Supplier2.class;
+            case 12:
+                return DetailsPresenter.class;
+            case 13:
+                return SelectionState.class;
+            case 14:
+                return AddressSelection.class;
+            case 15:
+                return RouteEditorPresenter.class;
+            case 16:
+                return ShortcutPayload.class;
+            case 17:
+                return ParentRouter.class;
+            case 18:
+                return AccessibleInputFragment.class;
+            case 19:
+            case 20:
+                return PaymentActionProvider.class;
+            case 21:
+                return TransportInfoHandler.class;
+            case 23:
+                return ActionRecord.class;
+            case 25:
+                return PromoCodePresenter.class;
+            case 26:
+                return TabBarPresenter.class;
+            case 27:
+                // Case 27 builds its cache from the argument alone and never reads the receiver.
+                return null;
+            case 28:
+                return DriverSectionView.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    /**
+     * Returns the type the argument must have for the given kind. Kinds follow the same mapping
+     * as invoke, so any value outside 0 to 28 gets the type the default branch expects.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ValueHolder.class;
+            case 1:
+                return UpdateListener.class;
+            case 2:
+                return SensorUpdateListener.class;
+            case 3:
+                return EventHolder.class;
+            case 4:
+                return SuggestsPresenter.class;
+            case 5:
+                return ContactModel.class;
+            case 6:
+                return TouchExplorationListener.class;
+            case 7:
+                return Wrapper.class;
+            case 8:
+                return FocusTarget.class;
+            case 9:
+                return AnalyticsHolder.class;
+            case 10:
+                return Source.class;
+            case 11:
+                return MultipointsAlertPresenter.class;
+            case 12:
+                return EntranceLocation.class;
+            case 13:
+                return PointType.class;
+            case 14:
+                return ClarifyResult.class;
+            case 15:
+                return Supplier2.class;
+            case 16:
+                return RouteEditorPresenter.class;
+            case 17:
+                return RouterHost.class;
+            case 18:
+                return AnimatedListItemInputComponent.class;
+            case 19:
+                return PaymentHandler.class;
+            case 20:
+                return PaymentScreen.class;
+            case 21:
+                return OrderStatusInfo.TransportInfo.class;
+            case 22:
+                return Card.class;
+            case 23:
+                return ActionHandler7.class;
+            case 24:
+                return DiscountModel.class;
+            case 25:
+                return PromoCodeDiscountItem.class;
+            case 26:
+                return TabItem.class;
+            case 27:
+                return Context.class;
+            case 28:
+                return DriverSectionModel.class;
+            default:
+                return CardHolder.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the expected type. A null expected type
+     * or a null value is always accepted, so nulls keep failing, if at all, inside invoke.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
@@ -83,7 +239,8 @@
             case 1:
                 ListSubscription listSubscription = ((ListContainer) obj).subscription;
                 // Without a subscription the listener is not attached at all, and no error is
-                // raised.
+                // raised. The argument is still type-checked at construction even though it is
+                // only cast here when a subscription exists.
                 if (listSubscription != null) {
                     listSubscription.subscribe(
                             (UpdateListener) obj2);
@@ -192,7 +349,9 @@
             case 13:
                 SelectionState selectionState = (SelectionState) obj;
                 EmergencyNumberPresenter emergencyNumberPresenter = null;
-                // A position of -1 means nothing is selected, so nothing is dispatched.
+                // A position of -1 means nothing is selected, so nothing is dispatched. The
+                // PointType argument is only cast when a position is selected, but its type is
+                // checked at construction either way.
                 if (selectionState.currentPosition() != -1) {
                     ItemBinding itemBinding = (ItemBinding) selectionState.binding;
                     // Visibility 0 is View.VISIBLE. Only a visible panel is dismissed and
@@ -236,7 +395,8 @@
                 ShortcutPayload payload = (ShortcutPayload) obj;
                 kotlin.Unit redirectResult = null;
                 // A null payload returns null instead of unit, so the caller can tell that nothing
-                // was opened.
+                // was opened. A non-null argument is type-checked at construction even when the
+                // payload is null and the argument is never used.
                 if (payload != null) {
                     ((RouteEditorPresenter) obj2).shortcutOpener.open(ShortcutType.REDIRECT, payload, false);
                     redirectResult = unit;
@@ -263,7 +423,8 @@
                 break;
             // Cases 19 and 20 read the same pending action but route it differently: 19 hands it
             // to the card handler, while 20 dispatches it through the payment screen. Both do
-            // nothing when it is null.
+            // nothing when it is null. The argument is type-checked at construction whether or
+            // not an action is pending.
             case 19:
                 PaymentAction action3 = ((PaymentActionProvider) obj).getAction().pendingAction;
                 if (action3 != null) {
@@ -347,6 +508,7 @@
                 tabRouter.selectTab(null, tabType);
                 break;
             case 27:
+                // The receiver is not read here, so construction accepts any receiver for this kind.
                 Context it = (Context) obj2;
                 // The cache lives in the file "displayed_shipments.json" under the database path
                 // "shipments". Its adapter reads and writes a Map from String to Integer.
@@ -377,8 +539,8 @@
             // The default covers every kind not listed above, including values above 28 and
             // negative ones.
             default:
-                // Kinds outside 0 to 28 end here. A wrong kind therefore fails on these casts
-                // unless the argument is a CardHolder and the receiver a Function1.
+                // Kinds outside 0 to 28 end here. Construction already rejected such a kind unless
+                // the argument is a CardHolder and the receiver a Function1, or either is null.
                 Card card = ((CardHolder) obj2).card;
                 Function1 action5 = (Function1) obj;
                 action5.invoke(card);
